The nearby-places list under the map cannot really be paged. Pulling up asks for the next page once, but the answer replaces the list instead of extending it. After that first request, further pulls do nothing, because the request is never marked as answered. The "no more data" toast never appears, and a new tap or location fix searches from whatever page the last load reached. Users should be able to pull up to see more places around the chosen point, with earlier results kept. Paging should stop cleanly when results run out, and every new point should start again from its nearest places.

Today doSearchQuery builds a POI query at page currentPage around latitude/longitude and sends it. The swipe util's onLoad raises currentPage, calls doSearchQuery and sets isLoading to true. Nothing ever sets isLoading back to false, so only the first pull-up sends a request. isLoadFinish starts false and is never set, so its toast is unreachable. onPoiSearched builds a fresh AmapAdsAdapter from that one page's items, and the comments themselves admit that the list then shows only the latest page. They also admit that taps and fixes do not reset currentPage.

Take a point with 45 POIs within the 500 radius. Now, page 0 shows 20 entries. A pull-up sends page 1, and the list is replaced by those 20 entries. Every later pull is ignored, and tapping a new spot searches that spot at page 1, so its nearest 20 places never appear. With the new lines, page 0 shows 20 entries and a pull appends page 1 for 40. Another pull appends the 5 on page 2 for 45 and marks the list finished, so the next pull toasts "没有更多数据!".

I split the work in two. doSearchQuery stays the entry point for a new point, because onLocationChanged, onMapClick and onCameraChangeFinish already call it. It now resets currentPage to 0, clears isLoadFinish and hands off to a private searchPage. searchPage holds the old query-building lines and sets isLoading itself just before sending. onLoad calls searchPage after raising currentPage, so a load-more never resets paging. Because searchPage sets isLoading, a pull while page 0 is still pending is also blocked. The page size 20 and the cap 5 become named constants, since both the request side and the answer side now need them.

onPoiSearched first clears isLoading on every answer, including the error branches. If the answer is unusable while currentPage is above 0, it steps currentPage back by one, so the next pull retries the same page instead of skipping it. The list is finished when a usable page comes back null, shorter than the page size, or at the cap. When the page has items, they are merged into a new ArrayList. On page 0 the new list holds only this page. On later pages it starts from the current poiItems. That needs the ArrayList import. poiItems then points at the merged list, and the adapter is built from it.

I build a fresh list and a fresh adapter each time rather than appending to the existing adapter's list. I do not know whether AmapAdsAdapter copies or keeps the list it is given. Changing a list under a live adapter without notifying it is the classic ListView crash. I also avoid relying on any append method the adapter may or may not have. Since setAdapter scrolls to the top, I remember getFirstVisiblePosition for later pages and restore it with setSelection, so the user stays where they were.

Pointing poiItems at the merged list keeps the existing click handler correct without touching it. It reads poiItems.get(position) at click time, and positions on appended pages now resolve to the right item. There is also a quiet fix here. Before, an empty page replaced poiItems while the old adapter stayed on screen, so the handler and the visible rows could disagree. Now poiItems only changes together with the adapter.

There is one race I accept. If the user taps while a later page is pending, the stale answer arrives with currentPage already 0 and briefly replaces the list. The new point's page 0 follows and replaces it again. The field comments for the gating flags and for currentPage, the doSearchQuery description and the onPoiSearched comments all change with this, because the old wording would become false. The pull-down onRefresh is left alone. The class comment still holds, since list taps still return code 2 with coordinates only.

A test should tap the 灵隐寺 point, where only one place lies within range. Page 0 then yields one entry and marks the list finished, and a simulated load should toast rather than search. Another case should feed two full pages followed by a short one, and check that the adapter count grows 20, 40, 45. It should also check that an item tap on position 25 returns the coordinates of the sixth item of page 1. A last case should make a new onMapClick after paging send page 0 again.

@@ -61,6 +61,7 @@
 import com.example.vanchun.vanchundealder.utils.SPUtils;
 import com.example.vanchun.vanchundealder.utils.SwipeRefreshUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,15 +100,17 @@
     private SwipeRefreshUtil swipeRefreshUtil;
     /**
      * These gate onLoad: the finished flag shows a toast instead of loading, and isLoading blocks
-     * another page request once one has been sent.
+     * another page request while one is waiting for its answer in onPoiSearched.
      */
     private boolean isLoadFinish = false;
     private boolean isLoading = false;
     /**
-     * The page number given to each POI query. It starts at 0 and onLoad raises it to at most 5.
-     * New taps and fixes do not reset it, so each new search uses whatever value it holds.
+     * The page number given to each POI query. doSearchQuery resets it to 0 for every new point,
+     * and onLoad raises it to at most MAX_PAGE.
      */
     private int currentPage = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private String deepType = "";
@@ -246,19 +249,30 @@
     }
 
     /**
-     * Searches for any POI (empty keyword and type) in the fixed city, 20 per page, at page
+     * Starts a fresh nearby search around latitude/longitude: paging goes back to the first page
+     * and the finished flag is cleared, so the list built for the previous point is replaced.
+     */
+    protected void doSearchQuery() {
+        currentPage = 0;
+        isLoadFinish = false;
+        searchPage();
+    }
+
+    /**
+     * Searches for any POI (empty keyword and type) in the fixed city, PAGE_SIZE per page, at page
      * currentPage, within a 500 radius circle around latitude/longitude, with the true flag asking
-     * for distance order. For example, after a fix with currentPage 0, the first 20 nearby POIs
-     * come back in onPoiSearched.
-     */
-    protected void doSearchQuery() {
+     * for distance order. For example, after a fix the first 20 nearby POIs come back in
+     * onPoiSearched.
+     */
+    private void searchPage() {
         query = new PoiSearch.Query("", "", "杭州");
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
+        isLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -275,12 +289,11 @@
                 if (isLoadFinish) {
                     Toast.makeText(AMapAdsActivity.this, "没有更多数据!", Toast.LENGTH_SHORT).show();
                 } else if (!isLoading) {
-                    // Starting from 0, successive loads request pages 1, 2, 3, 4 and 5. At 5 the
-                    // check fails and further loads do nothing, with no toast.
-                    if (currentPage < 5) {
+                    // Each load asks for the next page, which onPoiSearched appends. It marks the
+                    // list finished after page MAX_PAGE or a short page, so later loads toast.
+                    if (currentPage < MAX_PAGE) {
                         currentPage++;
-                        doSearchQuery();
-                        isLoading = true;
+                        searchPage();
                     }
 
                 }
@@ -486,20 +499,40 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Log.e("rCode", String.valueOf(rCode));
-        // A successful result with at least one item replaces the list. An empty or null item list
-        // leaves the previous list showing.
+        // The request has been answered either way, so onLoad may ask again. A failed page after
+        // the first steps currentPage back, so the next load asks for the same page again.
+        isLoading = false;
+        boolean answered = rCode == 1000 && result != null && result.getQuery() != null;
+        if (!answered && currentPage > 0) {
+            currentPage--;
+        }
+        // A successful result with at least one item is shown: page 0 replaces the list and later
+        // pages are appended to it. An empty or null item list leaves the list showing and marks
+        // it finished, as does a short page or page MAX_PAGE.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 poiResult = result;
-                poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    Log.e("json=====", poiItems.toString());
-                    // A new adapter is built for each result, so after onLoad the list shows only
-                    // the latest page rather than appending to it.
+                List<PoiItem> pageItems = poiResult.getPois();
+                if (pageItems == null || pageItems.size() < PAGE_SIZE || currentPage >= MAX_PAGE) {
+                    isLoadFinish = true;
+                }
+                if (pageItems != null && pageItems.size() > 0) {
+                    Log.e("json=====", pageItems.toString());
+                    List<PoiItem> shown = new ArrayList<PoiItem>();
+                    if (currentPage > 0 && poiItems != null) {
+                        shown.addAll(poiItems);
+                    }
+                    shown.addAll(pageItems);
+                    // A new list and adapter are built each time; for later pages the scroll
+                    // position is kept so the user stays where the load started.
+                    int firstVisible = currentPage > 0 ? listView.getFirstVisiblePosition() : 0;
+                    poiItems = shown;
                     adapter = new AmapAdsAdapter(this, poiItems);
                     listView.setAdapter(adapter);
+                    listView.setSelection(firstVisible);
                     // The click handler reads the poiItems field at click time, which holds the
-                    // same result the adapter was built from.
+                    // same merged list the adapter was built from, so positions on later pages
+                    // resolve to the right item.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
